The message, image and message-ID fields on the saved cards screen can describe an earlier call. A failed refresh after an empty list still carries the "no data" message ID, and a successful list or delete leaves the previous failure's message and image in place. The fields also change only after the loading state is published, so an observer reacting to that state reads old values. After each list or delete call, that call's fields should describe its own outcome only and be current before the final state appears. A missing list response should go straight to the error state, without reporting LOADED first.

The problem is in how `getCardList` and `deleteItem` report their outcome. Each call publishes a shared `_loadingState` and also writes its own message, image and message-ID fields. Every branch writes only the fields it cares about, and it writes them after it has set the state. The first habit leaves old values behind, and the second exposes them to anyone who reacts to the state.

In `getCardList`, an empty list sets `errorMsgIDList` and `errorImageList` but does not touch `errorMessageList`. A list with cards sets only `errorMsgIDList` to 0. Both catch branches set `errorMessageList` and `errorImageList` but never reset `errorMsgIDList`. No branch writes all three, so the fields can mix values from different calls. `SavedCardsFragment` calls `getCardList` from its refresh listener, so several calls on one ViewModel are normal use.

Take a first call that returns an empty list, and a second that throws an exception whose message is "timeout". Under the present lines the second call ends with `errorMessageList` at "timeout", `errorImageList` at `ic_no_network` and `errorMsgIDList` still at `thereIsNoDataToShow`. The fields claim a network failure and an empty list at once. With the new lines `errorMsgIDList` is 0, so only the failure remains.

Now let a third call return two cards. Today it sets `errorMsgIDList` to 0 and leaves "timeout" and `ic_no_network` in the other two fields, although the list has loaded. With the new lines the three fields are an empty string, 0 and 0. `deleteItem` has the same gap: its success path sets LOADED and writes no field at all, so a retry that works keeps the message and image of the attempt that failed.

The order matters because setting `value` on a LiveData notifies active observers synchronously. When a delete fails with an `HttpException` today, the error state goes out first. An observer that reads `errorMessageDelete` inside that callback gets whatever was there before, and the server's message arrives only afterwards. I haven't checked which fields the fragment reads in its state observer, but the ViewModel should not depend on that. Writing the fields first and the state last makes it safe to read them from the callback.

The same reordering corrects a smaller fault in the list call. LOADED is set before `cardListResponse.value!!` is evaluated, so a null response publishes LOADED and then immediately an error state. If the emptiness check comes first, the null case throws before any success is announced and goes from LOADING to the error state. It still lands in the generic Exception branch with `ic_no_network`, as the existing comment says, so I keep that comment and the `!!`.

I want one private function per set of fields, `setListFields` and `setDeleteFields`, each of which always assigns all three. Their defaults are an empty string and zeros, so a branch names only what it wants to show and the rest is cleared. That is safer than adding the missing resets to each branch by hand, because forgotten resets are what cause the present fault. A future branch that goes through these functions cannot leave one field behind.

The simplest alternative is to clear the fields next to the line that sets LOADING. I decide against it because it would wipe an empty-list or error display at the start of every refresh, before anything is known about the result. It would also leave the ordering fault as it is. Folding the fields into a single state object would be tidier, but they are public properties that the layout or the fragments probably bind to, so their names and types have to stay.

Some values remain exactly as they are. A failure message can still be null, either because `erroBody` or its message is null or because the exception has no message, so the helper parameter is `String?` and I do not replace null with other text. The arguments to `LoadingState.error` do not change, and `HttpException` is still caught before `Exception`. The list and delete fields also stay separate, so a delete never writes to the list's fields.

Observers of individual fields will see more notifications, because each finished call now assigns all three, and a success delivers an empty message and zeros. I consider that acceptable: `errorMessageList` already starts as an empty string and `errorImageList` as zero, so an observer has to cope with those values when it first subscribes. The three assignments are still three separate notifications, so an observer of one field could briefly see its siblings half updated. The guarantee I can give is tied to the loading state, and the comments should say so.

Cancellation is not part of this change. `onCleared` cancels `job`, and a repository call suspended at that moment probably throws a `CancellationException` that the generic branch catches, as it does today. Overlapping calls also keep their present behaviour, where the last one to finish determines the fields. Both are separate questions from whether one call's outcome is reported completely and in the right order.

A test should run calls in sequence against a fake repository and check all three fields each time: empty then failure, failure then a filled list, failure then empty, and for deletes a failure followed by a success. It should also observe `loadingState` and record the fields inside the callback, since checking only the final values would miss the ordering fault. One more case should leave the response null and assert that LOADED is never observed. The class header and the comment above the fields should state the new rule, because the screen code can then rely on it.

@@ -2,8 +2,9 @@
  * Runs the saved-card list and card-delete calls through the injected repository and exposes the
  * results to the screen as LiveData. Card data comes straight from the repository's LiveData, and
  * this class adds a shared loading state and separate message, image and message-ID fields for the
- * list and the delete. Each call sets LOADING first, then LOADED or an error state when its
- * coroutine ends.
+ * list and the delete. Each call sets LOADING first. When its coroutine ends, it writes all three
+ * of its own fields and only then sets LOADED or an error state, so an observer of the state can
+ * read the fields of the call that has just ended.
  */
 package com.kr.aldawaa.screen.savedCards
 
@@ -38,6 +39,9 @@
     /**
      * The list and delete calls each have their own error fields, so a failed delete does not
      * overwrite what the list screen shows.
+     *
+     * Each set describes the last finished call of its kind. An empty message and a zero image or
+     * message ID mean there is nothing to show.
      */
     val errorMessageList = MutableLiveData("")
     val errorImageList = MutableLiveData(0)
@@ -60,31 +64,29 @@
         _viewModelScope.launch {
             try {
                 repository.getCardList()
-                _loadingState.value = LoadingState.LOADED
                 // The repository call must already have filled this LiveData. A null value throws
                 // here and ends in the generic Exception branch below.
                 if (cardListResponse.value!!.cardsList.isEmpty()) {
-                    errorMsgIDList.value = R.string.thereIsNoDataToShow
-                    errorImageList.value = R.drawable.ic_empty
+                    setListFields(
+                        image = R.drawable.ic_empty,
+                        msgID = R.string.thereIsNoDataToShow
+                    )
                 } else {
-                    // Zero means there is no message to show.
-                    errorMsgIDList.value = 0
+                    // There are cards, so nothing from an earlier call may stay behind.
+                    setListFields()
                 }
+                _loadingState.value = LoadingState.LOADED
 
             } catch (e: HttpException) {
                 // HttpException is caught before Exception because it is a subtype. In the other
                 // order, server errors would get the no-network image.
                 val erroBody = JsoneErrorParsing(e)
+                setListFields(message = erroBody?.message, image = R.drawable.ic_error)
                 _loadingState.value = LoadingState.error(null, erroBody)
-                errorMessageList.value = erroBody?.message
-                errorImageList.value =
-                    R.drawable.ic_error
             } catch (e: Exception) {
+                setListFields(message = e.message, image = R.drawable.ic_no_network)
                 _loadingState.value =
                     LoadingState.error(e.message, null)
-                errorMessageList.value = e.message
-                errorImageList.value =
-                    R.drawable.ic_no_network
             }
         }
     }
@@ -94,23 +96,39 @@
         _viewModelScope.launch {
             try {
                 repository.deleteCardItem(cardId)
+                // Drops the message and image of an earlier failed delete.
+                setDeleteFields()
                 _loadingState.value = LoadingState.LOADED
 
             } catch (e: HttpException) {
                 val errorBody= JsoneErrorParsing(e)
+                setDeleteFields(message = errorBody?.message, image = R.drawable.ic_error)
                 _loadingState.value = LoadingState.error(null,errorBody)
-                errorMessageDelete.value= errorBody?.message
-                errorImageDelete.value =
-                    R.drawable.ic_error               } catch (e: Exception) {
+            } catch (e: Exception) {
+                setDeleteFields(message = e.message, image = R.drawable.ic_no_network)
                 _loadingState.value =
                     LoadingState.error(e.message, null)
-                errorMessageDelete.value= e.message
-                errorImageDelete.value =
-                    R.drawable.ic_no_network
             }
         }
     }
 
+
+    /**
+     * Writes all three list fields at once. A field that is not passed is cleared, so no value of
+     * an earlier call survives. Call this before setting the final loading state.
+     */
+    private fun setListFields(message: String? = "", image: Int = 0, msgID: Int = 0) {
+        errorMessageList.value = message
+        errorImageList.value = image
+        errorMsgIDList.value = msgID
+    }
+
+    /** Does the same as [setListFields] for the delete fields. */
+    private fun setDeleteFields(message: String? = "", image: Int = 0, msgID: Int = 0) {
+        errorMessageDelete.value = message
+        errorImageDelete.value = image
+        errorMsgIDDelete.value = msgID
+    }
 
     override fun onCleared() {
         super.onCleared()
